The clock order demos look at the time again immediately after saving the start, so they usually have nothing to report except that time stood still. There is no way to let some time pass first. I would like a clock check that waits for a number of milliseconds the caller picks, then prints the usual verdict plus how far the clock moved against the wait requested. The existing checks can also contradict themselves, because one verdict may draw on two different later readings. Every verdict should rest on a single later reading, with the message texts unchanged.

Both checkClockOrder and checkClockOrderTwo save a start from System.currentTimeMillis() and then go straight into a chain of tests. The first test takes a fresh reading and asks whether it is below start, and the second takes another and asks whether it equals start. Anything left over falls to the last branch and prints "Ok, time still moving forward". Nothing happens between the saved start and those readings, so they normally land in the same millisecond and the usual output is "Time stood still!".

That makes the demo weak at what it sets out to show. A healthy clock looks stopped simply because it had no time to move, and a clock adjustment is caught only if it falls in a tiny window. What is missing is a span between the start and the later reading, and the caller is the one who knows how long that span should be. So the need is a check that takes a wait in milliseconds.

The second problem sits in the chain itself. Suppose start is 1000, the first test reads 1000 and the second reads 999 because the clock was set back in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints that time is still moving forward although the last reading is behind the start. No single reading supports that verdict. If I copied this chain into a waiting check, I would copy the flaw as well.

I therefore want the three tests in one private method, printClockOrder, which receives start and now as plain values. Each check takes its start, takes one later reading and hands both over. For 1000 and 999 it prints "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 the forward message. The three texts and the order of the tests stay as they are in the present chain, so anyone watching the output sees familiar lines.

There is a small visible consequence for the two existing checks. Today, with a start of 1000, a first reading of 1000 and a second of 1001 give the forward message, because the millisecond rolled over between the tests. With one reading of 1000 the answer is that time stood still, and the reading of 1001 is never taken. That is the correct verdict for the reading used, but the forward message may become slightly rarer in the immediate checks. I accept that, since the waiting check is the one meant to show movement.

The new method is checkClockOrderAfter(long waitMillis). I considered giving checkClockOrder itself a built-in pause, but then every existing call would become slower and the length would be my guess. A loop that keeps reading until the value changes is another possibility, yet it would burn processor time and would never end on a clock that really stands still. Thread.sleep with the caller's figure is simple and bounded, and it leaves the two immediate checks immediate.

After a wait the verdict alone can hide something. If the caller asks for 50 ms and the clock is set back by 20 ms meanwhile, a start of 1000 may be followed by a reading of 1030, and the verdict is still that time moves forward. So the waiting check also prints the requested wait and the difference between the readings, here "Asked to wait 50 ms, clock moved 30 ms". A reading of 990 gives the time travel message and a move of -10 ms. The line says "asked to wait" because a sleep may last longer than requested, so a somewhat larger figure is no sign of a fault.

Thread.sleep declares InterruptedException, and I do not want to put a checked type on a demo method. I wrap it in a RuntimeException and set the thread's interrupt flag again first, because the sleep clears it and code further up may depend on it. In that case no verdict is printed, as the requested wait did not complete. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough without a check of my own. A wait of zero is allowed and behaves much like the immediate checks, with the extra line.

The comment above the present tests says the verdict reflects whichever read decided it, which stops being true, so it has to describe the single reading instead. The class description speaks of repeated reads compared to a saved start and needs the same correction, along with a mention of the wait. No field is needed, so its claim that the methods stand alone still holds.

A test should call printClockOrder, probably by reflection since it is private, with a later value below, equal to and above the start, and pin the three messages. For the waiting check I would capture the output of a short wait and look for a verdict followed by the line that begins with the requested wait, without demanding an exact movement. A further case should interrupt the thread beforehand and expect a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Keeps no fields, so each demo method stands alone and call order does not matter. Methods print
  * Hello, create a new Date at call time or loop ten times without doing anything. Others always
- * throw a RuntimeException that wraps a checked Exception, or compare repeated wall-clock reads to
- * a saved start and print which way time seemed to move.
+ * throw a RuntimeException that wraps a checked Exception, or compare one later wall-clock read to
+ * a saved start and print which way time seemed to move, either at once or after a wait that the
+ * caller chooses.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -45,17 +46,9 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // Start is compared with a fresh reading here and with yet another one in the next test,
-        // so the printed verdict reflects whichever read decided it.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more, right away, so both readings often fall in the same
+        // millisecond.
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailureTwo() {
@@ -86,15 +79,7 @@
 
     void checkClockOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailureFour() {
@@ -112,6 +97,22 @@
 
     Date fetchDateFour() {
         return new Date();
+    }
+
+    void checkClockOrderAfter(long waitMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        }
+        catch (InterruptedException ex) {
+            // Sets the flag again, since the sleep cleared it and callers may still look at it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+        // A step back smaller than the wait still counts as forward, so the distance is shown too.
+        System.out.println("Asked to wait " + waitMillis + " ms, clock moved " + (now - start) + " ms");
     }
 
     void spinEmptyLoop() {
@@ -136,4 +137,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void printClockOrder(long start, long now) {
+        // Works on two fixed readings, so every test below judges the same pair.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
